The forum view model repeats the same plumbing in each action. Fetching, liking, bookmarking and deleting each open their own coroutine and pass along the same result handler, and the rule that a failure goes to the error event is written out twice, once for the feed and once for reporting. A new action can easily get one of these steps wrong. Please reduce this so that each action states only its own repository request and failure handling lives in one place. Behaviour must not change for the screens that use it, including threading and event delivery.

The four actions that refresh the feed, namely fetchPage, likePost, bookmarkPost and deletePost, all have the same shape. Each one opens viewModelScope.launch, calls a repository function with apiParam, and passes show as the last argument. Only the repository function and its middle arguments differ, so the rest is ceremony that every new action has to copy correctly.

The second repetition is in how a Result is consumed. The show property sends a success to _page and a failure to _error, while impeach sends a success to _impeached and a failure to _error. The failure half is the same statement in both places. If error reporting ever needs to change, both places have to be found and kept in step, and nothing in the code connects them.

I want two small private helpers, one for each repetition. The first, requestPage, launches in viewModelScope and hands the request a callback that delivers a CommunityForumPage result. The second, deliver, is an extension on Result that passes a success to a lambda and a failure to _error. With both in place, show no longer needs to be a property, because its body becomes the callback that requestPage supplies. Each action still names that callback show in its lambda, so the repository calls read as they do now.

I considered making requestPage take a lambda with ForumRepository as its receiver, which would shorten the calls further. I decided against it, because inside such a lambda a bare likePost call sits next to the view model's own likePost, and a reader has to work out which one is meant. Writing repository.likePost explicitly costs one word and leaves no doubt. I also considered having requestPage build apiParam and pass it in, but that would mean spelling out the return type of toMemberApiParam, which the getter currently leaves to inference. The gain is too small for that.

Reporting should not go through requestPage. impeachPost returns its Result directly instead of taking a callback, and its success value is not a page: the post that was passed in is what goes to _impeached. So impeach keeps its own viewModelScope.launch and shares only deliver. Forcing it into the page helper would need a second mode there, which would be worse than the one launch that remains.

The threading must survive. The comment on show says that the repository may call back off the main thread, and that the inner viewModelScope.launch is what makes setting value allowed. That inner launch looks redundant once it sits inside another launch, so it is the piece most likely to be tidied away by mistake. I keep it inside the callback and move its explanation to requestPage. In impeach the result is consumed directly in the coroutine, as today, so deliver itself must not launch anything.

Evaluation time matters too. apiParam is a getter, and today it is read inside the launched coroutine, as are communityChannelId and post.isBookmarked. In the new form they are read inside the lambda that requestPage runs in its coroutine, so they are still read at that point and not earlier. One small difference is that each call now creates its own callback, where show was a single instance. That could matter only if the repository compared callbacks by identity, which is unlikely but worth a quick check.

Two calls show that the results match. For fetchPage(1200), the present code launches, finds that baseArticleId is not 0L, and calls getOldForumPosts with 1200 and FETCH_COUNT; a successful result then sets _page.value. The new code takes the same branch with the same arguments, and the success reaches _page.value through deliver. For impeach with a failed Result, the present code skips onSuccess and sets _error.value to the throwable. The new code does the same inside deliver, and _impeached is left untouched in both cases.

The public signatures stay compatible. The four page actions become expression bodies, and since requestPage has a block body and returns Unit, they still return Unit. ForumFragment calls fetchPage() without arguments and calls likePost from a lambda, and both keep compiling because the default of 0L and the parameter types are unchanged. The comment at the top of the file describes show as the callback that actions pass, so it has to describe the two helpers instead.

A test with a fake repository should pin down the routing. fetchPage() should reach getForumPage, and fetchPage(1200) should reach getOldForumPosts with 1200. For each page action, a success given to the callback should update page and a failure should update error only. For impeach, a success should send the same post through impeached and a failure should go to error. One case should invoke the callback from a background thread, since that guards the inner launch.

@@ -1,9 +1,9 @@
 /*
  * Each action launches in viewModelScope and calls ForumRepository with member parameters built
- * from shared preferences. Every action except reporting passes show as its callback, so any
- * result replaces page or posts an error. Reporting differs: impeachPost returns its result
- * directly, and a success is sent once through impeached. page holds the latest feed, while error
- * and impeached are one-shot events.
+ * from shared preferences. Every action except reporting goes through requestPage, whose callback
+ * replaces page or posts an error. Reporting differs: impeachPost returns its result directly, and
+ * a success is sent once through impeached. Both paths hand their result to deliver, the one place
+ * that posts errors. page holds the latest feed, while error and impeached are one-shot events.
  */
 package com.privovio.community.page.forum
 
@@ -50,45 +50,51 @@
     private val apiParam get() = User.Builder().build(sharedPreferences).toMemberApiParam()
 
     /**
+     * Runs [request] in viewModelScope. The callback handed to it puts a success into page and a
+     * failure into error.
+     *
      * The repository may call back off the main thread. Launching again in viewModelScope, which
      * runs on the main dispatcher, makes setting value allowed there.
      */
-    private val show: suspend (Result<CommunityForumPage>) -> Unit = { result ->
-        viewModelScope.launch { result.onSuccess { _page.value = it }.onFailure { _error.value = it } }
+    private fun requestPage(request: suspend (show: suspend (Result<CommunityForumPage>) -> Unit) -> Unit) {
+        viewModelScope.launch {
+            request { result -> viewModelScope.launch { result.deliver { _page.value = it } } }
+        }
+    }
+
+    /** Passes a success to [publish] and a failure to [error]. Must run on the main thread. */
+    private inline fun <T> Result<T>.deliver(publish: (T) -> Unit) {
+        onSuccess(publish).onFailure { _error.value = it }
     }
 
     /** The newest posts; after [baseArticleId], the older ones. */
-    fun fetchPage(baseArticleId: Long = 0L) {
-        viewModelScope.launch {
-            val channelId = sharedPreferences.communityChannelId
-            // A base id of 0 asks for the first page; any other id asks for the posts after it.
-            // For example, fetchPage(1200) requests up to 20 posts following article 1200.
-            if (baseArticleId == 0L) {
-                repository.getForumPage(apiParam, channelId, 0L, FETCH_COUNT, NEED_INFO, show)
-            } else {
-                repository.getOldForumPosts(apiParam, channelId, baseArticleId, FETCH_COUNT, NEED_INFO, show)
-            }
+    fun fetchPage(baseArticleId: Long = 0L) = requestPage { show ->
+        val channelId = sharedPreferences.communityChannelId
+        // A base id of 0 asks for the first page; any other id asks for the posts after it.
+        // For example, fetchPage(1200) requests up to 20 posts following article 1200.
+        if (baseArticleId == 0L) {
+            repository.getForumPage(apiParam, channelId, 0L, FETCH_COUNT, NEED_INFO, show)
+        } else {
+            repository.getOldForumPosts(apiParam, channelId, baseArticleId, FETCH_COUNT, NEED_INFO, show)
         }
     }
 
-    fun likePost(post: ForumPost) {
-        viewModelScope.launch { repository.likePost(apiParam, post, show) }
+    fun likePost(post: ForumPost) = requestPage { show ->
+        repository.likePost(apiParam, post, show)
     }
 
-    fun bookmarkPost(post: ForumPost) {
+    fun bookmarkPost(post: ForumPost) = requestPage { show ->
         // Sends the opposite of the post's current bookmark state, so each call toggles it.
-        viewModelScope.launch { repository.updateBookmarkPost(apiParam, post.id, !post.isBookmarked, show) }
+        repository.updateBookmarkPost(apiParam, post.id, !post.isBookmarked, show)
     }
 
-    fun deletePost(post: ForumPost) {
-        viewModelScope.launch { repository.deletePost(apiParam, post.id, show) }
+    fun deletePost(post: ForumPost) = requestPage { show ->
+        repository.deletePost(apiParam, post.id, show)
     }
 
     fun impeach(post: ForumPost, reason: ImpeachReason) {
         viewModelScope.launch {
-            repository.impeachPost(apiParam, post.id, reason)
-                .onSuccess { _impeached.value = post }
-                .onFailure { _error.value = it }
+            repository.impeachPost(apiParam, post.id, reason).deliver { _impeached.value = post }
         }
     }
 
